If someone opens the message list while logged out, the page stays dead for the rest of its life. Logging in elsewhere and coming back loads nothing. Pulling to refresh sends a request whose result never reaches the list, because the results are only connected when the page opens with a logged-in user.

The page should start loading by itself when the user returns to it logged in. Until then, pull-to-refresh and load-more should send no requests. Returning to a list that has already started must not reload it or set it up a second time.

The login check sits at the top of initData, and when UserUtils.judgeLogin() is false the method simply returns. Everything after that point is skipped: the showBroccoli placeholder, the first viewModel.messageList(1) and the flowRequest binding that feeds results into the adapter. Nothing else in the page's setup repeats the check, so a page that starts logged out never gets a second chance to connect its list.

The refresh and load-more listeners, however, are installed in initView without any look at the login state. For a logged-out user, a pull therefore still calls viewModel.messageList(1), and load-more calls viewModel.messageList(page). No binding consumes either result. Since page starts at 1 and only the flowRequest callback advances it, load-more on such a page would keep asking for page 1.

Take a user who opens the page logged out, logs in on another screen and comes back. Today judgeLogin() returns false in initData, and nothing runs on the way back, so the list stays empty. A pull then requests page 1 for a user who is now logged in, yet the answer still has nowhere to go. With the new code, onRestart calls startListIfLoggedIn, where isListStarted is false and judgeLogin() is now true. The listeners go in, the placeholder shows, messageList(1) is requested and the results are bound.

I move the gated work out of initData into startListIfLoggedIn and call it from both initData and onRestart. Calling initData again from onRestart without any guard would be shorter, but every return from another screen would then request page 1 again and bind the results a second time. The isListStarted flag prevents that. It is tested before judgeLogin(), so for a user who opened the page logged in, returning from another screen exits at once, with no login check and no request.

I prefer onRestart to onResume because onResume also runs right after the activity is created. A logged-out user would then be checked twice on opening, once in initData and once a moment later. onRestart only runs when the activity has been stopped and is coming back, which is exactly the case to handle. The limit is a login screen that is translucent or shown as a dialog: it only pauses this page, so onRestart does not fire. I expect login to be a full screen, but that has to be confirmed.

Another option is to leave the listeners where they are and repeat the login check inside them. That would make the user pull the list by hand after logging in, and a logged-out pull would still need someone to end the refresh indicator, which flowRequest probably does once it is attached. Installing the listeners in setPagingListeners, as part of the gated start, is simpler: before login there is no listener and therefore no request. How refreshLayout behaves on a pull without a listener depends on the widget. It probably settles by itself, but that is worth trying on a device.

Order matters a little. At present the listeners are already in place when initData shows the placeholder, sends the first request and binds the results. startListIfLoggedIn keeps that sequence by calling setPagingListeners first, so a user who opens the page logged in gets the same calls in the same order. The bodies of the listeners are unchanged too, including the fact that a refresh does not reset page. The comment on adapter has to change as well, because the method that dereferences it is no longer initData.

One assumption needs checking: judgeLogin() should be a plain check. If it also opens the login screen, a user who backs out of login would be sent straight there again from onRestart, and a check without that side effect would be needed. I also leave alone the case where the user logs out after the list has started. The flag stays true, so the loaded messages remain on display as they do now.

A test should pin down four paths. Opening logged out and returning still logged out sends no request. Opening logged out and returning logged in sends exactly one messageList(1) and shows its result. Opening logged in and returning sends nothing beyond the first request. Finally, a pull on a page that started late should call messageList(1) and update the list, which proves that both the listeners and the binding were installed.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's messages in a list that supports refresh and paging. The view model
- * fetches pages, and flowRequest feeds the results into the adapter and the empty view.
+ * fetches pages, and flowRequest feeds the results into the adapter and the empty view. The list
+ * starts when the page opens, or when the user returns to it after logging in elsewhere.
  */
 package com.renvabex.mine.page
 
@@ -21,15 +22,36 @@
     private val viewModel by lazy { MessageListViewModel(this) }
     private var page: Int = 1
     /**
-     * Created in initView. initData dereferences it with !!, so initView must run first.
+     * Created in initView. startListIfLoggedIn dereferences it with !!, so initView must run first.
      */
     private var adapter: MessageListAdapter? = null
+    /**
+     * True once the listeners and the result binding are set up, so that this happens only once.
+     */
+    private var isListStarted = false
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_message_list
 
     override fun initData() {
-        // A logged-out user triggers no request, and no result binding is set up.
+        startListIfLoggedIn()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in on another page while this one was stopped.
+        startListIfLoggedIn()
+    }
+
+    /**
+     * Sets up paging, requests the first page and binds the results. Does nothing if the list has
+     * already started.
+     */
+    private fun startListIfLoggedIn() {
+        if (isListStarted) return
+        // A logged-out user triggers no request, and no listener or result binding is set up.
         if (!UserUtils.judgeLogin()) return
+        isListStarted = true
+        setPagingListeners()
         adapter?.showBroccoli()
         viewModel.messageList(1)
         mBinding?.apply {
@@ -49,24 +71,27 @@
         }
     }
 
+    private fun setPagingListeners() {
+        mBinding?.refreshLayout?.apply {
+            setOnRefreshListener {
+                adapter?.removeAllHeaderView()
+                // Refresh clears the headers and restarts from page 1; page itself is not
+                // reset here.
+                viewModel.messageList(1)
+            }
+            setOnLoadMoreListener {
+                adapter?.removeAllFooterView()
+                // Load-more requests page, which only the flowRequest callback advances.
+                viewModel.messageList(page)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter = MessageListAdapter()
         mBinding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(this@MessageListActivity)
             recyclerView.adapter = adapter
-            refreshLayout.apply {
-                setOnRefreshListener {
-                    adapter?.removeAllHeaderView()
-                    // Refresh clears the headers and restarts from page 1; page itself is not
-                    // reset here.
-                    viewModel.messageList(1)
-                }
-                setOnLoadMoreListener {
-                    adapter?.removeAllFooterView()
-                    // Load-more requests page, which only the flowRequest callback advances.
-                    viewModel.messageList(page)
-                }
-            }
         }
 
     }
